The new-product section on the store home page cannot be refreshed or paged cleanly. The adapter only reads the list the fragment passed in, so every update means the caller has to change that list and pick the right notification on its own. Taps are also fragile: each row's listener remembers the position it was bound at. Once rows are inserted or removed without a rebind, a tap opens the wrong goods or fails on a position that no longer exists. The adapter should be able to replace, append and clear its products with correct notifications. A tap should always open the goods the row is showing.

Today the adapter keeps a reference to the caller's `products` list and does nothing else with it. `getItemCount` reports its size, or zero when `ObjectJudge.isNullOrEmpty` says it is null or empty. `onBindViewHolder` reads `products.get(position)` into binding variable 6 and runs the pending bindings. It then installs a fresh `View.OnClickListener` on `holder.itemView` that captures the `final int position` of that bind. The listener calls `products.get(position)` again when the row is tapped. There is no way to change the rows through the adapter itself.

Two problems come from this. The first is that every refresh or next page has to be handled by the fragment. It mutates its own list and then picks between `notifyDataSetChanged` and the range notifications. That is easy to get wrong, and getting it wrong leaves the vlayout section out of step with the data. The second problem is worse. The captured position is a snapshot of the moment of binding. RecyclerView does not rebind rows that only shift after an `notifyItemRangeInserted` or `notifyItemRangeRemoved`, so the tap reads a list index that no longer belongs to that row.

Here is a concrete case. The list holds A with id 11 and B with id 12, bound at positions 0 and 1. The caller inserts X at index 0 and sends `notifyItemInserted(0)`. The row showing A moves down to position 1 but is not rebound, so its listener still holds position 0. A tap reads `products.get(0)`, which is X, and the detail screen opens with X's id instead of 11. A removal is worse still. If an earlier item is removed and a row that was not rebound still holds the old last index, `products.get` throws instead of opening anything.

I want to fix the tap first, because the new update methods would otherwise make the stale-position bug much easier to hit. The obvious idea is to use `holder.getAdapterPosition()` at tap time. Inside a vlayout `DelegateAdapter`, though, the holder is probably bound with an offset position. `getAdapterPosition` reports the position in the RecyclerView's own adapter, which is most likely the combined delegate adapter. That index would not be an index into `products` once any section sits above this one. So I keep the item itself instead of a position. `ProductViewHolder` gets a `boundItem` field, and `onBindViewHolder` sets it next to the binding variable. The click listener then opens whatever the row last showed. Any change that alters a row's content goes through a notification and a rebind, so `boundItem` and the visible data cannot drift apart.

With that in place, the listener no longer needs to be rebuilt on every bind. I move it to `onCreateViewHolder`, where it is created once per row view and reads `holder.boundItem` when tapped. That requires keeping the holder in a final local before returning it. The behaviour a user sees stays the same. When the item is not null, a `Bundle` with the goods id under `GOODS_ID` is passed to `RedirectUtils.startActivity` for `SelfSupportGoodsDetailsActivity`, and the context is still cast to `Activity`. The comment on the holder class claimed it holds nothing extra, which is no longer true, so it changes too. The comment that described the per-bind listener goes away along with that code.

For the data side I add three public methods: `setProducts`, `appendProducts` and `clearProducts`. They operate on the list the adapter already holds rather than on a copy. The fragment passes `newGoods` in at construction and probably still mutates it directly in places, so swapping in a private copy would quietly break that path. Keeping the same list means both styles of update keep working. It also means the caller should know that these methods change its list, and the class comment now says so.

`setProducts` clears the held list and adds the new goods, then calls `notifyDataSetChanged`. A wholesale refresh rarely maps to neat ranges, and a full change is the honest notification. If the caller passes the very list the adapter already holds, clearing it first would wipe both, so that case only notifies. If the adapter was built with null, a new `ArrayList` is created, which needs the `java.util.ArrayList` import. Passing null or an empty list to `setProducts` leaves zero rows, matching what `getItemCount` already reports for an empty list.

`appendProducts` is the paging case and can be precise. It records the current size as the start and records how many items are being added before calling `addAll`. Reading `moreProducts.size()` afterwards would double-count if a caller appended the held list to itself. It then calls `notifyItemRangeInserted(start, added)`. For example, starting from A and B, appending C with id 13 makes the size 3 and notifies one item inserted at 2. Only the new row is bound, and the existing rows keep their `boundItem`. An empty or null page is ignored without notifying.

`clearProducts` records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`. When there is nothing to clear it returns early, so it never sends a zero-length range.

Whether vlayout carries these sub-adapter notifications through is something I rely on. The `DelegateAdapter` probably observes each sub-adapter, refreshes its layout helpers' item counts, and forwards the ranges with the section's offset. That still has to be checked against the vlayout version in use, since this class only touches `DelegateAdapter.Adapter` and `onCreateLayoutHelper`.

The rest stays as it was. `getItemViewType` still returns 4 and `getItemCount` still uses `ObjectJudge.isNullOrEmpty`. The constructor signature is unchanged, so `new StoreNewProductAdapter(getActivity(), newProductLayoutHelper, newGoods)` compiles and behaves as before. Binding variable 6 and the immediate `executePendingBindings` are untouched.

A test should pin down several things. After `appendProducts`, the count grows by exactly the page size and one inserted range starts at the old size. Appending the held list to itself doubles it without over-reporting. After `setProducts` with a different list, the held list object is the same and its contents are the new ones. Passing the same list only notifies, and `clearProducts` on an empty adapter sends nothing. For taps, the key case is inserting an item at 0 without rebinding row A. Tapping that row must start the detail screen with id 11, not the inserted item's id.

@@ -3,7 +3,11 @@
  * onCreateViewHolder inflates the row through DataBindingUtil, which attaches the binding to the
  * root view. onBindViewHolder gets that binding back from the item view, sets the
  * GoodsItemViewModel for the position and applies it at once. Tapping a row opens the goods detail
- * screen for that item's id. The row count follows the caller's list, which is held by reference.
+ * screen for the item the row currently shows, which is kept on the holder at bind time rather than
+ * looked up by a position that may have shifted since. The row count follows the caller's list,
+ * which is held by reference. The caller may still change that list itself and notify, or use
+ * setProducts, appendProducts and clearProducts, which change the same held list and send the
+ * matching notifications.
  */
 package com.pelvivel.mibao.adapters;
 
@@ -25,6 +29,7 @@
 import com.pelvivel.mibao.ui.SelfSupportGoodsDetailsActivity;
 import com.pelvivel.mibao.viewModels.GoodsItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreNewProductAdapter extends DelegateAdapter.Adapter<StoreNewProductAdapter.ProductViewHolder> {
@@ -37,6 +42,55 @@
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.products = products;
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh. The held list is reused, so a caller that
+     * passed it in sees the same contents.
+     */
+    public void setProducts(List<GoodsItemViewModel> newProducts) {
+        if (products == newProducts) {
+            // Clearing first would also empty the source, so only notify.
+            notifyDataSetChanged();
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<GoodsItemViewModel>();
+        }
+        products.clear();
+        if (!ObjectJudge.isNullOrEmpty(newProducts)) {
+            products.addAll(newProducts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the existing ones and notifies only the inserted range.
+     */
+    public void appendProducts(List<GoodsItemViewModel> moreProducts) {
+        if (ObjectJudge.isNullOrEmpty(moreProducts)) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<GoodsItemViewModel>();
+        }
+        int start = products.size();
+        // Counted before adding, in case moreProducts is the held list itself.
+        int added = moreProducts.size();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every row and notifies the removed range.
+     */
+    public void clearProducts() {
+        if (ObjectJudge.isNullOrEmpty(products)) {
+            return;
+        }
+        int count = products.size();
+        products.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -55,24 +109,13 @@
         // Inflating through DataBindingUtil is what lets DataBindingUtil.getBinding find this
         // binding again in onBindViewHolder.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_vl_store_new, parent, false);
-        return new ProductViewHolder(binding.getRoot());
-    }
-
-    @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        // The binding lives on the item view, so the holder needs no fields of its own.
-        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        //6 为布局中绑定变量的id
-        binding.setVariable(6, products.get(position));
-        // Applies the new value now rather than on the next frame, so a recycled row does not
-        // briefly show the previous item.
-        binding.executePendingBindings();
-        // A new listener replaces the previous one on each bind. It captures the bound position
-        // and reads the products list again when tapped.
+        final ProductViewHolder holder = new ProductViewHolder(binding.getRoot());
+        // One listener per row view. It opens the item the row was last bound to, so rows that
+        // shifted after an insert or removal still open what they show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsItemViewModel goodsItem = products.get(position);
+                GoodsItemViewModel goodsItem = holder.boundItem;
                 if (goodsItem != null) {
                     Bundle bundle = new Bundle();
                     // The id is sent under the key GOODS_ID, and the context given to the
@@ -82,6 +125,21 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+        // The binding lives on the item view, so the holder needs no fields of its own.
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        GoodsItemViewModel goodsItem = products.get(position);
+        //6 为布局中绑定变量的id
+        binding.setVariable(6, goodsItem);
+        // Applies the new value now rather than on the next frame, so a recycled row does not
+        // briefly show the previous item.
+        binding.executePendingBindings();
+        // Remembered on the holder so the listener set in onCreateViewHolder opens this item.
+        holder.boundItem = goodsItem;
     }
 
     @Override
@@ -92,10 +150,12 @@
     }
 
     /**
-     * Holds nothing extra, because the row's views are reached through the data binding stored on
-     * itemView.
+     * Keeps only the item last bound to the row, so a tap opens what the row shows. The row's views
+     * are reached through the data binding stored on itemView.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
+
+        private GoodsItemViewModel boundItem;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
